When one of the main screen tests fails, the failure says almost nothing. `assertPage` checks three tabs in a loop, but a wrong colour or icon doesn't say which tab or which page it was checking. Icon checks compare bare resource ids. The `assertTrue` checks (news body, messages text, finishing) fail with no message at all.

Every failure should say what was being checked. Where it helps, it should also show what was actually found: the tab and page, resource names rather than numbers, the real news body, and the toast text. Fixing a broken screen should not start with a debugger.

The test drives `main_Activity` through several screens, but nearly every assertion is bare. `assertPage` loops over the three tabs `main.project`, `main.home` and `main.set`. It compares each tab's text colour, then the resource its top compound drawable was created from, against what the page index implies. When any of those six comparisons fails, JUnit reports only "expected:<x> but was:<y>" with two integers. Nothing says which tab failed, and the helper is called four times from `tabsAndSwipesSwitchPageTitleAndStyle`. So nothing says whether the failure came after the project click, the settings click or the simulated swipe. The stack trace gives the `assertPage` line, not the loop index or the caller's arguments.

The icon comparisons are the worst case. `R.mipmap.subject` and `R.mipmap.hsubject` are generated integer ids. A failure prints two large numbers that mean nothing until someone looks them up. The same applies to the news row image, checked against `R.mipmap.th_p` and `R.mipmap.o_p`. The colours come from `getColor`, so they are ARGB ints printed in decimal, which is just as opaque.

The `assertTrue` calls are worse still. In `newsRowOpensItsNews`, the body check is `assertTrue(news.content.getText().toString().startsWith(...))`. If the news screen loads the wrong body or none, the failure is a plain AssertionError, and the text that was shown is lost. The `shows(...)` checks on the messages screen and the `isFinishing()` checks after the back buttons behave the same way. In `firstBackPressOnlyWarns`, the toast check already prints the actual text through `assertEquals`, but `assertFalse(main.isFinishing())` does not say what it was about.

I want every check to keep its exact comparison and gain a message. The expected values, the actual values and the order of assertions stay as they are. Only the text JUnit prints on failure changes, so no check gets looser. A passing run behaves identically.

For `assertPage`, I build one description of the call, for example `page 0 ("大一上")`, and reuse it in each message. Inside the loop I keep a parallel array of tab names, `project`, `home` and `set`, matching the order of `tabs`. The colour message then reads like "home tab text colour on page 0 ("大一上")", and I append both colours in hex. Take the project click as an example. Suppose the home tab stays red. Today the report is two decimal ints. With the change, it names the home tab and page 0 and shows the two hex colours, which is enough to see that the old tab was never reset.

For resource ids I add a small private helper, `resName`, that turns an id into its entry name through `main.getResources().getResourceEntryName`. `getCreatedFromResId` may report an id that doesn't resolve, for instance when a drawable was not created from a resource. In that case the lookup throws `Resources.NotFoundException`, and I catch it and fall back to the number. That keeps a broken message from hiding the real failure. This needs an import of `android.content.res.Resources`. I read the actual id into a local once, use it in both the message and the comparison, and leave the `assertEquals` on ints unchanged. Under the new code, a wrong icon on the settings page reports something like "set tab icon on page 2 ("设置"): expected set but was hset". Today it reports two numbers.

I considered comparing resource names instead of ids. That would change what is being asserted: two different ids with the same entry name in different types would compare equal. Keeping the int comparison and putting names only in the message avoids that. I also considered a custom assertion helper for each kind of check. That would spread the file's style further than the problem needs, since JUnit's message overloads already do the job.

In the news tests, each count check gets a message, and each title, time and image check gets a message naming the row position. The image messages go through `resName`. For the body, I read the content text into a local first, so that a failing `startsWith` can print it. Today a body that starts with anything other than "本周五下午在学术报告厅举办" fails silently. Afterwards the message includes the whole body that was shown. The count in `newsPastTheFifthRowShowsToo` expects 6 after three inserts. Its message says so, which points a reader at the seed rows plus the inserted ones if the number is off. The banner checks name the child count and the two extras `n_title` and `n_time`.

On the messages screen, the two `shows` checks get messages naming the text that should appear. `shows` is probably a helper in `AppTest` that searches the decor view, so I leave its behaviour alone and only describe the expectation. The finishing checks after `news.back` and `mes.back` say which screen should have closed. The back-press test gets messages for the toast text and for the activity still running.

There are edge cases. `resName` is used where `main` is already launched, including in the test that launches a second `main_Activity`; the resources are the same there, so the lookup is valid. If a drawable is null, `shadowOf` fails before any message matters, just as it does today. Nothing in the new messages reaches into the database or changes launch order. A quick way to confirm the messages work is to flip one expected value locally and read the failure: it should name the tab or row and show names or text rather than bare integers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,18 +56,35 @@
 
     /** The page on show, its title, and its tab alone red with its selected icon. */
     private void assertPage(int page, String title) {
-        assertEquals(page, main.viewpager.getCurrentItem());
-        assertEquals(title, main.title.getText().toString());
+        String where = "page " + page + " (\"" + title + "\")";
+        assertEquals("pager item for " + where, page, main.viewpager.getCurrentItem());
+        assertEquals("title bar text for " + where, title, main.title.getText().toString());
         TextView[] tabs = {main.project, main.home, main.set};
+        // Names of the tabs above, in the same order, for failure messages.
+        String[] names = {"project", "home", "set"};
         int[] selected = {R.mipmap.subject, R.mipmap.home, R.mipmap.set};
         int[] unselected = {R.mipmap.hsubject, R.mipmap.hhome, R.mipmap.hset};
         for (int i = 0; i < tabs.length; i++) {
             int color = i == page ? R.color.red : R.color.black;
-            assertEquals(main.getResources().getColor(color), tabs[i].getCurrentTextColor());
+            int wanted = main.getResources().getColor(color);
+            int shownColor = tabs[i].getCurrentTextColor();
+            assertEquals(names[i] + " tab text colour on " + where + ": expected #" + Integer.toHexString(wanted)
+                    + " but was #" + Integer.toHexString(shownColor), wanted, shownColor);
             int icon = i == page ? selected[i] : unselected[i];
             // Index 1 of the compound drawables is the top one, the icon drawn above each tab
             // label.
-            assertEquals(icon, shadowOf(tabs[i].getCompoundDrawables()[1]).getCreatedFromResId());
+            int shown = shadowOf(tabs[i].getCompoundDrawables()[1]).getCreatedFromResId();
+            assertEquals(names[i] + " tab icon on " + where + ": expected " + resName(icon) + " but was " + resName(shown),
+                    icon, shown);
+        }
+    }
+
+    /** A resource id as its entry name, so failures read as mipmap names rather than bare numbers. */
+    private String resName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -74,24 +92,30 @@
     public void newsRowOpensItsNews() {
         ListView list = home.findViewById(R.id.list);
         // The seed script supplies three news rows.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("news rows from the seed script", 3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(1, null, list);
         // The list hands a row that scrolled away back for another position.
         View row = list.getAdapter().getView(2, first, list);
-        assertEquals("5G技术专题讲座通知", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("2026-09-18", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        assertEquals(R.mipmap.th_p, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals("title of reused row at position 2", "5G技术专题讲座通知",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("time of reused row at position 2", "2026-09-18",
+                ((TextView) row.findViewById(R.id.time)).getText().toString());
+        int image = shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+        assertEquals("image of row at position 2: expected " + resName(R.mipmap.th_p) + " but was " + resName(image),
+                R.mipmap.th_p, image);
 
         // The row must open news_Activity with its own title and time, which the news screen then
         // uses to load the body.
         tap(list, 2);
         news_Activity news = follow(main, news_Activity.class);
-        assertEquals("5G技术专题讲座通知", news.title.getText().toString());
-        assertEquals("2026-09-18", news.time.getText().toString());
-        assertTrue(news.content.getText().toString().startsWith("本周五下午在学术报告厅举办"));
+        assertEquals("news screen title after tapping row 2", "5G技术专题讲座通知", news.title.getText().toString());
+        assertEquals("news screen time after tapping row 2", "2026-09-18", news.time.getText().toString());
+        String body = news.content.getText().toString();
+        assertTrue("news body should start with \"本周五下午在学术报告厅举办\" but was: " + body,
+                body.startsWith("本周五下午在学术报告厅举办"));
         news.back.performClick();
-        assertTrue(news.isFinishing());
+        assertTrue("news_Activity should finish after its back button", news.isFinishing());
     }
 
     @Test
@@ -105,11 +129,14 @@
         // A new main_Activity is launched because the list is filled when the screen is created,
         // so the one from open() would not see the new rows.
         ListView list = ((View) launch(main_Activity.class, null).array.get(1)).findViewById(R.id.list);
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("news rows after inserting rows 4 to 6 beside the seed rows", 6, list.getAdapter().getCount());
         View row = list.getAdapter().getView(5, null, list);
-        assertEquals("通知6", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of row at position 5", "通知6",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The sixth row (position 5) gets the o_p image.
-        assertEquals(R.mipmap.o_p, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        int image = shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+        assertEquals("image of row at position 5: expected " + resName(R.mipmap.o_p) + " but was " + resName(image),
+                R.mipmap.o_p, image);
     }
 
     @Test
@@ -117,21 +144,21 @@
         LinearLayout banner = home.findViewById(R.id.homeimg);
         // The banner holds three page views, and the one at index 2 opens the news titled
         // "通信原理题库更新".
-        assertEquals(3, banner.getChildCount());
+        assertEquals("banner page views", 3, banner.getChildCount());
         banner.getChildAt(2).performClick();
         Intent news = started(main, news_Activity.class);
-        assertEquals("通信原理题库更新", news.getStringExtra("n_title"));
-        assertEquals("2026-09-10", news.getStringExtra("n_time"));
+        assertEquals("n_title extra from banner page 2", "通信原理题库更新", news.getStringExtra("n_title"));
+        assertEquals("n_time extra from banner page 2", "2026-09-10", news.getStringExtra("n_time"));
     }
 
     @Test
     public void newsIconOpensMessages() {
         main.news.performClick();
         mes_Activity mes = follow(main, mes_Activity.class);
-        assertTrue(shows(mes.getWindow().getDecorView(), "消息"));
-        assertTrue(shows(mes.getWindow().getDecorView(), "暂无消息"));
+        assertTrue("messages screen should show its title \"消息\"", shows(mes.getWindow().getDecorView(), "消息"));
+        assertTrue("messages screen should show \"暂无消息\" when empty", shows(mes.getWindow().getDecorView(), "暂无消息"));
         mes.back.performClick();
-        assertTrue(mes.isFinishing());
+        assertTrue("mes_Activity should finish after its back button", mes.isFinishing());
     }
 
     /** A second press within two seconds calls System.exit, so only the first is tried. */
@@ -140,8 +167,8 @@
         // The key event is handed straight to onKeyDown, because the system back key does not
         // reach it under the test runner.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast and leaves the activity running.
-        assertFalse(main.isFinishing());
+        assertFalse("main_Activity should keep running after the first back press", main.isFinishing());
     }
 }
